Serialized objects are written as plain XML text, and these files get large. Today there is no way to store them compressed: the writing side only produces raw XML, and the reading side feeds every byte straight into the XML parser, so a gzip file cannot be read back.

Callers want to write an object in gzip form through the same class, by file name, file or output stream. They also want every existing reading method, whether it takes a name, a file or a stream, to accept both plain and gzip files without being told which one it gets. Existing plain files must keep reading exactly as they do now.

The class is a thin front over the XML object streams. On the reading side, `from(String)` turns the name into a `File`. `from(File)` opens a `FileReader` and hands it to `from(Reader)`, which wraps it in an `ObjIn` and calls `readObject()`. `from(InputStream)` wraps the stream in an `InputStreamReader` and goes the same way. On the writing side, the name, file and stream overloads all end in `object(Serializable, Writer)`, which builds an `ObjOut` on the writer, writes the object, closes the object stream and flushes the writer. So every path treats the data as characters from the start. Nothing between the file and the XML layer could ever see that the bytes are compressed.

That is where the gap is. If someone gzips a saved file by hand, or produces one elsewhere, its first two bytes are 0x1f and 0x8b. `FileReader` decodes them in the platform charset as if they were text, and `ObjIn` gets garbage instead of an opening `<`. It probably fails with a parse error from the XML reader underneath. Plain XML files start with `<`, which is 0x3c. That first byte alone tells the two formats apart, and there is no mark anywhere in the current code that could do it.

For reading, I want detection, not a separate family of "read compressed" methods. The caller often does not know how a file was stored, and the task asks that the existing `from` overloads simply accept both. Picking the format by file name, for example by a `.gz` suffix, is the other option the code suggests, since `from(String)` and `from(File)` have a name at hand. But `from(InputStream)` has no name, and a name is not a reliable statement about content. The gzip header is: `GZIPInputStream.GZIP_MAGIC` is 0x8b1f, stored little-endian, so the first byte is `GZIP_MAGIC & 0xff` and the second is `GZIP_MAGIC >> 8 & 0xff`.

To look at those two bytes without losing them, I need a stream that supports mark and reset. A private helper, `uncompressed(InputStream)`, uses the stream as it is if `markSupported()` holds and wraps it in a `BufferedInputStream` otherwise. It marks with a read limit of 2, reads two bytes and resets. If both match, it returns a `GZIPInputStream` over the marked stream; if not, it returns the marked stream, whose position is back at the first byte. An empty stream gives -1 for both reads, so it does not match, and the empty stream goes on to the XML layer just as it does today. A one-byte stream gives a real byte and then -1, which also does not match.

`from(File)` then opens a `FileInputStream` instead of a `FileReader` and decodes through `InputStreamReader`. `FileReader` is itself an `InputStreamReader` over a `FileInputStream` with the default charset, so a plain file is decoded exactly as before. The only difference is the extra buffer in front of the file stream. A missing file still raises `FileNotFoundException` from the constructor, as the `FileReader` did. For closing, I assign the wrapped stream back to the same local inside the `try` and close that local in `finally`. If the gzip header is corrupt, the `GZIPInputStream` constructor throws while the local still holds the `FileInputStream`, so the file gets closed. Otherwise closing the outermost stream also ends the inflater and closes the file.

`from(InputStream)` gets the same detection but, as today, does not close the caller's stream. Its signature and its result for plain input stay as they are. `from(Reader)` cannot detect anything, because by then the bytes have already become characters. I leave its behaviour alone and say in its comment that it expects plain XML and that compressed data has to come through a stream or a file.

For writing, detection makes no sense. The caller has to choose, and the existing `object` methods must keep producing plain XML, because saved data and the round-trip test depend on that format. So I add a parallel set named `objectCompressed`, taking a file name, a `File` and an `OutputStream`, to mirror the three byte-level `object` overloads. Callers have to call these by name, so the name matters. I keep the `object` prefix so the pair reads as one family. No Writer version is offered, because compression works on bytes.

The stream version wraps the target in a `GZIPOutputStream` and passes an `OutputStreamWriter` over it to `object(Serializable, Writer)`. That method closes the `ObjOut` and then calls `w.flush()`. A flush on a closed `OutputStreamWriter` would throw, so the `ObjOut` close probably leaves the writer open, and that flush probably pushes all the characters into the gzip stream. After that I call `finish()` to write the remaining deflate output and the trailer, then `flush()` to push it to the caller's stream. I do not close the caller's stream, matching `object(Serializable, OutputStream)`, which leaves `os` open as well. The file version opens a `FileOutputStream`, delegates, and closes it in `finally`, the way `object(Serializable, File)` treats its `FileWriter`. The name version just builds the `File`.

One cost of not closing the gzip stream in the stream overload is that its deflater is only released when it is collected. I accept that to keep the contract of not closing what the caller owns, and it is the same trade the plain stream overload already makes with its writer.

Imports change with this. `FileReader` is no longer used, so its import goes. `BufferedInputStream`, `FileInputStream` and `FileOutputStream` come in from `java.io`, and `GZIPInputStream` and `GZIPOutputStream` come in from `java.util.zip`. I also add a short class comment that states the rule: readers accept both formats, and writers produce plain XML unless the compressed variant is used. The comments on `from(String)` and `from(File)` get the same note, since they now accept more than before.

Here are two concrete inputs. Take a file that `object` wrote, whose first byte is `<`. Today it goes through `FileReader` into `ObjIn` and comes back as the object. With the new lines, `uncompressed` reads 0x3c and the following byte, sees no match, resets, and the same characters reach `ObjIn` in the same charset, so the same object comes back. Now take a file written by `objectCompressed`, starting 0x1f 0x8b. Today `from(File)` hands those bytes to the XML reader as text and fails. With the new lines, the check matches, the `GZIPInputStream` inflates, and `ObjIn` sees exactly the XML that `object` would have written, so the object comes back equal.

A test should pin that round trip both ways. Write an object with `objectCompressed` to a file and check that `from(File)`, `from(String)` and `from(InputStream)` over a `FileInputStream` each return an equal object. Also check that the first two bytes of that file are 0x1f and 0x8b, so the writer really compresses. The existing plain round trip with `object` and `from` must keep passing unchanged. A stream case over a `ByteArrayInputStream`, which supports mark, and one over a stream that does not should both work. An empty file should still fail in the XML layer as before rather than in the gzip code.

@@ -3,8 +3,10 @@
 import JSX.ObjIn;
 import JSX.ObjOut;
 
+import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,10 +18,20 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
-
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
+
+/** Reads and writes objects as XML.
+
+    The reading methods that work on files or streams accept plain XML
+    as well as XML compressed in gzip format; the format is recognised
+    from the first bytes of the data. The object methods write plain
+    XML, the objectCompressed methods write gzip compressed XML.
+*/
 public class Serialize {
 
   /** This method reads an object from the given file name.
+      The file may hold plain or gzip compressed XML.
       
       @param fileName The name of the file to read the object from.
       
@@ -38,6 +50,8 @@
   }
 
   /** This method reads an object from the given input file.
+      The file may hold plain or gzip compressed XML; the format
+      is recognised from the first bytes of the file.
       
       @param f	The file to read the object from.
       
@@ -54,24 +68,35 @@
   public static Object from(File f)
             throws IOException, ClassNotFoundException
   {
-    Reader r = new FileReader(f);
+    InputStream is = new FileInputStream(f);
     try {
-      return from(r);
+      is = uncompressed(is);
+      return from(new InputStreamReader(is));
     }
     finally {
-      r.close();
+      is.close();
     }
   }
 
 
+	/** This method reads an object from the given input stream.
+	    The stream may deliver plain or gzip compressed XML; the format
+	    is recognised from its first bytes. The stream is not closed.
+	    
+		@param is	The input stream to read the object from.
+		
+		@returns The object serialized in the given stream.
+	*/
 	public static Object from(InputStream is)
 	throws IOException, ClassNotFoundException
 	{
-        return from(new InputStreamReader(is));
+        return from(new InputStreamReader(uncompressed(is)));
 	}
 
 
     /** This method reads the object from the given reader.
+        The reader must deliver plain XML; compressed data has to be
+        read through one of the file or stream methods.
         
         @param r    The reader to read the object from.
         
@@ -93,6 +118,27 @@
 	}
 
 
+    /** Returns a stream that delivers the uncompressed contents of the
+        given stream. If the stream starts with the gzip magic number it
+        is wrapped in a decompressing stream, otherwise its bytes are
+        delivered unchanged.
+    */
+    private static InputStream uncompressed(InputStream is)
+    throws IOException
+    {
+        InputStream in = is.markSupported() ? is : new BufferedInputStream(is);
+        in.mark(2);
+        int b1 = in.read();
+        int b2 = in.read();
+        in.reset();
+        if (b1 == (GZIPInputStream.GZIP_MAGIC & 0xff)
+            && b2 == (GZIPInputStream.GZIP_MAGIC >> 8 & 0xff)) {
+            return new GZIPInputStream(in);
+        }
+        return in;
+    }
+
+
   /** This method serializes the given object to a file with
       the given name.
       
@@ -110,6 +156,23 @@
 	}
 
 
+	/** This method serializes the given object to a file with
+	    the given name, compressing the XML in gzip format.
+	    
+		@param object	The object that is to be serialized in the given file.
+		@param fileName	The name of the file to write the compressed
+		                object to.
+		
+		@exception IOException if the given file couldn't be opened
+		           for writing, for any reason.
+	*/
+	public static void objectCompressed(Serializable object, String fileName)
+	throws IOException
+	{
+        objectCompressed(object, new File(fileName));
+	}
+
+
     /** This method serializes the given object to the given output file.
         
         @param object	The object that is to be serialized in the given file.
@@ -130,6 +193,29 @@
             w.close();
         }
 	}
+
+
+	/** This method serializes the given object to the given output file,
+	    compressing the XML in gzip format.
+	    
+		@param object	The object that is to be serialized in the given file.
+		@param f        The file to write the compressed object to.
+		
+		@exception  IOException
+		            if the given file couldn't be opened for writing,
+		            for any reason.
+	*/
+	public static void objectCompressed(Serializable object, File f)
+	throws IOException
+	{
+        OutputStream os = new FileOutputStream(f);
+        try {
+            objectCompressed(object, os);
+        }
+        finally {
+            os.close();
+        }
+	}
     
     
 	/** This method serializes the given object at the given output stream.
@@ -141,6 +227,22 @@
 	throws IOException
 	{
         object(object, new OutputStreamWriter(os));
+	}
+
+
+	/** This method serializes the given object at the given output stream,
+	    compressing the XML in gzip format. The stream is not closed.
+	    
+		@param object	The object that is to be serialized in the given stream.
+		@param os       The output stream to write the compressed object to.
+	*/
+	public static void objectCompressed(Serializable object, OutputStream os)
+	throws IOException
+	{
+        GZIPOutputStream gz = new GZIPOutputStream(os);
+        object(object, new OutputStreamWriter(gz));
+        gz.finish();
+        gz.flush();
 	}
 
 
